When the cloud space runs out, every transfer callback whose first node carries the no-space result code posts the automatic-close message and the no-space failure message again. A backup of many photos can therefore flood listeners with identical close and failure notices. The result code is also parsed strictly, so a code with surrounding blanks is missed as a no-space report, and any non-numeric code ends in a caught exception. The no-space notice should go out once per run of no-space failures, and odd or malformed codes should be handled cleanly.

Every call to transCallback first goes through getCurrentTransNode. That method takes nodes[0], clears isPendding when the node has left the pendding status, and then looks at nodes[0].result. If the result's mcsCode is not empty and parses to TransferErrorCode.SDK_CLOUD_NOT_SPACE, it sends ALBUM_AUTOMATIC_CLOSE through MessageCenter and calls sendNoSpaceMsg, which posts PHOTOS_AUTO_FAIL with arg1 set to the same code. Nothing records that this has already happened. The method's own comment admits that repeated callbacks can post the close and fail messages more than once.

When the cloud is full, the engine will probably report the same code on the error event for each photo it tries, and quite likely again on later callbacks for the same node. With the present lines, three error callbacks in a row that each carry "9424" post ALBUM_AUTOMATIC_CLOSE three times and PHOTOS_AUTO_FAIL three times. Any listener that shows a dialog or a toast for the failure shows it again and again. Any listener that closes automatic backup gets the same instruction repeatedly. Repeated no-space results are the edge case here, and the callback is the one place that sees them all.

The second weakness is the parse itself: Integer.valueOf(errorCode). A code such as " 9424" with surrounding blanks throws NumberFormatException, and so does any non-numeric code the engine might hand back. The surrounding try catches it and logs "message:" followed by the exception text. As a result, a blank-padded no-space code is silently not recognised, and a non-numeric foreign code costs an exception on every callback. The outcome is still correct, because nothing is posted and nodes[0] is returned. It is also why I want the decision in one small place.

The isPendding field already handles this kind of problem for the pendding event. A run of pendding callbacks calls updateTaskPenddingAll once, and the flag is cleared when a later node has left that status. I mirror that with a second flag, isNoSpaceNotified. The first no-space result of a run sets it and posts both messages. Later no-space results see it set and post nothing.

The real question is what ends a run. The obvious copy of the pendding logic would clear the flag on any node whose code is not the no-space code. That fails in exactly the case that matters. Between two failing photos the engine very likely sends started, sub_started and progress callbacks for the next node, and those carry no result at all. Clearing on them would re-arm the flag before every failure, so the flood would continue. So I clear the flag on events that show the condition has really changed.

A success event means an upload went through, so space is available again. A canceled event means the current transfer has ended, and I expect it after the automatic close stops the backup. Once a run ends this way, a later no-space failure is news and should be reported again.

I clear the flag in the switch, at the success and canceled cases, rather than in getCurrentTransNode. That method sees only the node and not the event. Its status check is what it uses for pendding, and I would rather not rely on how the engine maps events to McsStatus values for success or cancel.

getCurrentTransNode runs before the switch, so on a success or cancel callback the no-space check still happens first, with the flag as it was. A success node should not carry the no-space code. If a cancel node does, the check sees the flag already set and posts nothing, and the canceled case then clears it. Either way nothing is posted twice.

One case deserves a remark. If the user frees space and restarts backup, and the very first new transfer fails again with no space before any success or cancel, the flag is still set and the second run is not announced. I accept that. Turning backup off or restarting it probably cancels the outstanding nodes first, and that clears the flag. It still has to be checked against how the manager restarts tasks.

For the parse I move the decision into a private helper, isNoSpaceCode. It returns false for a null or empty code, trims the rest, and returns false for a code that is blank after trimming. It then compares Integer.parseInt against SDK_CLOUD_NOT_SPACE, and catches NumberFormatException. In that case it logs "unexpected result code:" with the raw code and returns false. Because a null code is handled inside the helper, the call site can take nodes[0].result == null ? null : nodes[0].result.mcsCode, and the nested null check on result goes away. I keep StringUtils.isEmpty as the file already uses it, but check for null explicitly first rather than depend on how it treats null.

Two examples show the difference. Take three error callbacks whose first node has result code "9424" and no success in between. Today that posts ALBUM_AUTOMATIC_CLOSE and PHOTOS_AUTO_FAIL three times each. With the new lines the first callback posts both and sets isNoSpaceNotified, and the next two post nothing. A following success clears the flag, so a fourth no-space failure posts once more. A code of " 9424" today throws inside the try, logs "message:For input string: ..." and posts nothing. With the new lines it is trimmed, recognised, and posts once. A code "abc" posts nothing in both versions, but now produces the clearer log line instead of an exception message.

I set the flag before calling MessageCenter, not after. If sendEmptyMessage succeeds and sendNoSpaceMsg then throws, setting it afterwards would let the next callback post the close message a second time. Setting it first errs towards posting too little, which matches the purpose. The outer try in getCurrentTransNode stays, so any such failure is still logged and nodes[0] is still returned.

Several comments become false and need mending. The class header says messages are posted when a node reports no space, so it should say they are posted the first time and not again until a success or cancel. The javadoc of getCurrentTransNode says the messages can be posted more than once, and it should now describe the once-per-run rule and the treatment of malformed codes. The comment over canceled and resumed says they are only logged, and canceled now also ends the no-space run. The new field gets a comment in the style of the isPendding one, with an example. The manager calls are unchanged, and so is the constructor BackupTaskManager uses.

A test should feed several error callbacks that carry the no-space code and assert one ALBUM_AUTOMATIC_CLOSE and one PHOTOS_AUTO_FAIL with arg1 equal to SDK_CLOUD_NOT_SPACE. It should then send a success or canceled callback, followed by another no-space error, and assert a second pair. It should also check that started and progress callbacks with a null result between failures do not re-arm the notice, that " 9424" is recognised, and that "abc", "" and a null result post nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Receives transfer events from the BakTask engine and passes each one to the BackupTaskManager
  * singleton, which routes photo nodes to the photo task. On every callback, getCurrentTransNode
  * runs before the event is handled: it takes the first node, may clear the pendding flag, and
- * posts MessageCenter messages when that node's result code reports no cloud space. The isPendding
+ * posts MessageCenter messages the first time a node's result code reports no cloud space. Those
+ * messages are not posted again until a success or cancel event ends that run. The isPendding
  * field makes a run of pendding events call updateTaskPenddingAll once, until a callback arrives
  * whose first node has left that status. Exceptions during handling are printed, and the method
  * returns 0 in every case.
@@ -44,6 +45,14 @@
      */
     private boolean isPendding = false;
 
+    /**
+     * Set when the no-space messages have been posted for the current run of no-space results, and
+     * cleared by a success or cancel event. Callbacks without a result, such as started or
+     * progress, leave it alone. For example, three error callbacks in a row that all carry the
+     * no-space code post the close and fail messages once, not three times.
+     */
+    private boolean isNoSpaceNotified = false;
+
     @Override
     public int transCallback(Object invoker, McsOperation operation, McsEvent event, McsParam param, TransNode[] nodes)
     {
@@ -68,6 +77,9 @@
                     BackupTaskManager.getInstance(context).updateTaskProgress(currentTransNode, param);
                     break;
                 case success:
+                    // An upload went through, so space is available again and a later no-space
+                    // result starts a new run.
+                    isNoSpaceNotified = false;
                     Logger.i(TAG, "backup transCallback success :"
                             + ((currentTransNode == null || currentTransNode.localPath == null) ? ""
                                     : currentTransNode.localPath));
@@ -98,8 +110,10 @@
                             + ((currentTransNode == null || currentTransNode.localPath == null) ? ""
                                     : currentTransNode.localPath));
                     break;
-                // canceled and resumed are only logged. The manager is not told about them.
+                // canceled and resumed are only logged. The manager is not told about them, but a
+                // cancel ends the current no-space run so that a later one is reported again.
                 case canceled:
+                    isNoSpaceNotified = false;
                     Logger.i(TAG, "backup transCallback " + event + " "
                             + ((currentTransNode == null || currentTransNode.localPath == null) ? ""
                                     : currentTransNode.localPath));
@@ -122,8 +136,9 @@
 
     /**
      * Returns nodes[0], or null for a null or empty array. The no-space check runs on every
-     * callback whatever the event, so repeated callbacks can post the close and fail messages more
-     * than once.
+     * callback whatever the event, but the close and fail messages are posted only once per run of
+     * no-space results. A run ends with a success or cancel event. A result code that is empty,
+     * blank or not a number is treated as some other code.
      */
     protected TransNode getCurrentTransNode(TransNode[] nodes)
     {
@@ -136,15 +151,13 @@
                     // 恢复pendding状态
                     isPendding = false;
                 }
-                if (nodes[0].result != null)
+                String errorCode = nodes[0].result == null ? null : nodes[0].result.mcsCode;
+                // 9424: cloud space limit reached. Only the first node of a run posts the messages.
+                if (isNoSpaceCode(errorCode) && !isNoSpaceNotified)
                 {
-                    String errorCode = nodes[0].result.mcsCode;
-                    // 9424: cloud space limit reached
-                    if (!StringUtils.isEmpty(errorCode) && Integer.valueOf(errorCode) == TransferErrorCode.SDK_CLOUD_NOT_SPACE)
-                    {
-                        MessageCenter.getInstance().sendEmptyMessage(ImageBackupActivity.ALBUM_AUTOMATIC_CLOSE);
-                        sendNoSpaceMsg();
-                    }
+                    isNoSpaceNotified = true;
+                    MessageCenter.getInstance().sendEmptyMessage(ImageBackupActivity.ALBUM_AUTOMATIC_CLOSE);
+                    sendNoSpaceMsg();
                 }
             }
             catch (Exception e)
@@ -158,6 +171,33 @@
     }
 
     /**
+     * Tells whether the given result code is the no-space code. A null, empty, blank or
+     * non-numeric code is not, and surrounding blanks are ignored, so a malformed code from the
+     * engine is logged instead of ending in an exception.
+     */
+    private boolean isNoSpaceCode(String errorCode)
+    {
+        if (errorCode == null || StringUtils.isEmpty(errorCode))
+        {
+            return false;
+        }
+        String code = errorCode.trim();
+        if (code.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(code) == TransferErrorCode.SDK_CLOUD_NOT_SPACE;
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.e(TAG, "unexpected result code:" + errorCode);
+            return false;
+        }
+    }
+
+    /**
      * Posts PHOTOS_AUTO_FAIL with arg1 set to the no-space error code. This lets listeners tell
      * this failure apart from other automatic-backup failures.
      */
